The object sheet's "move" and "delete" actions change the database immediately and cannot be taken back. One mistaken tap on a long-pressed calendar row sends a measurement to the cancelled list with a new status and closing time. For an object without an area it deletes the object and all its ceilings for good. After either action the user should get a short chance to undo it, and undoing must restore exactly what was stored before, ceilings included. A partly applied move or delete should also no longer be possible.

Today the sheet's handlers in onFragmentInteractionDeleteObgectFragment write straight to the company subtree. The move handler first mutates the in-memory obgect, setting its status to "1" or "3" and, when the target is "otmena", stamping setTimeZamer_closed. It then calls setValue on the target node and removeValue on the source node as two separate writes. The delete handler stamps setDataDelete. When getS() is nonzero it copies the object into "corzina" and leaves its ceilings. When S is 0 it removes "ceilings/<id>" and puts nothing into the trash. In both cases it removes the object from its list. The sheet closes at once, and nothing records what was there.

The cause of the problem is that the only copy of the previous state is the obgect instance, and the handler has already overwritten its status, closing time or deletion time before writing. Even an untouched instance would not be enough. The stored record can hold children the TodoObgect class does not map, and in the S = 0 case the ceilings subtree is never in memory at all. So a faithful undo needs the values as they sit in the database, read before anything is written.

Here is what I plan. Each of the two actions describes its effect as a map from a path under the company node to the new value, with null meaning removal. A helper reads the current value of every path in that map with addListenerForSingleValueEvent and keeps them in a second map. Only then does it apply the change with one updateChildren call. After that it shows a Snackbar whose action, labelled with the platform's android.R.string.cancel, calls updateChildren with the saved map. The material library already supplies BottomNavigationView to this activity, so Snackbar adds no dependency. HashMap and Map come from java.util.

I use updateChildren instead of keeping the pair of setValue and removeValue calls for a second reason. A multi-path update is applied as one unit, so the move can no longer leave the object in both lists, or in neither, when one of two writes fails. The undo runs through the same atomic path. updateChildren accepts POJOs as values, so the object can go into the map as it does into setValue today. The comment that says the object "is written to the target before it is removed from the source" becomes false and has to say instead that both go out as one update.

I also considered a deferred delete: keep the data until the snackbar times out and only then write. The lists are driven by Firebase value listeners, so the object would stay visible in its list for the whole undo window, which looks like the tap did nothing. I also considered rebuilding the old state from getters on the object. That cannot recover the ceilings, and it would lose unmapped fields. Reading first is the only approach that restores byte for byte what the nodes held.

The reads run one after another through a small recursive helper, readBefore, which walks a list of the map's keys and calls a Runnable when the last one has arrived. A sequential chain is simpler to get right than counting parallel callbacks, and there are only two paths per action. A path that does not exist reads as null, which is exactly the value the undo needs in order to remove a node the change created, such as "otmena/<id>" after a move or "corzina/<id>" after a delete. DatabaseReference.child accepts slash-separated paths, so keys like "ceilings/" + id work directly.

Take a concrete case: a measurement with id a1 in "zamer" with S equal to 0 and two ceilings stored under "ceilings/a1". Today a delete removes "ceilings/a1" and "zamer/a1", and both are gone for good. With the new lines the helper reads "ceilings/a1", getting the two ceilings as a plain map, and "zamer/a1", getting the stored record. It then applies the update with both paths set to null. A tap on cancel writes both values back, and the list listener shows the object again with its ceilings.

A second case is moving an object from "dumaut". Today its status becomes "3", it gets a closing time and it lands in "otmena". With the new lines the helper reads "otmena/<id>" as null and "dumaut/<id>" as the stored record with its old status. Undo then removes it from "otmena" and restores the "dumaut" record unchanged.

There are edge cases. If a read is cancelled, the helper shows the error as a toast the way the company listener does, and it writes nothing. That is safer than applying a change that could not be undone. If the write is rejected, a completion listener reports the error with the same kind of toast. The snackbar is shown right after the update call rather than in the completion callback, because the local cache applies the update immediately while the server confirmation may wait for the network. The read callbacks can arrive after the screen is gone, so the helper still applies the change but skips the snackbar when isFinishing() is true. The user asked for the change, and only the offer to undo is lost.

Timing matters too. The handlers now wait for the reads before writing. The list nodes are probably already cached because the list fragments listen to them, but "ceilings/<id>" may need a round trip, so a delete without a connection can be delayed until one exists. I accept that, because the alternative is a delete that can never be reversed. Undo also simply restores the old snapshot. If someone edited the object in between, their edit is overwritten, which is what "take that back" means within a short snackbar window.

The trial flag check on the move stays exactly where it is. Without run the toast appears, nothing is read and nothing is written. Undo is only ever offered for a change that already passed that check, and it only restores the earlier state. Copy and share are left as they are. Copy creates rather than destroys, and folding it into a single update would require changing the id and date on the listed object in memory, which the current code deliberately avoids.

For the snackbar text I take the label of the sheet item the user tapped, via perenos.getText() or delete.getText(), followed by the object's address when getAdres() is not empty. That way the message names both the action and the object without a new string resource. The snackbar is attached to R.id.container, the same view the lists are placed in, so it survives switching sections. I also update the method's documentation comment to describe the undo.

A test should pin down several behaviours. A delete of an object with S equal to 0, followed by the snackbar action, leaves "ceilings/<id>" and the list node exactly as they were. A move followed by undo removes the target node and restores the original status. A failed read writes nothing at all. Without run, a move still writes nothing and offers no undo. The existing menu tests are not affected, because the options menu and onPrepareOptionsMenu do not change.

@@ -29,6 +29,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -38,7 +39,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -593,7 +596,8 @@
      * "perenos" moves a cancelled object back to the measurements and any other one to the
      * cancelled list; like the object card, moving needs the trial flag. "delete" sends an object
      * with an area to the trash, as the lists do; "copy" makes a new measurement from it;
-     * "podelit" shares its address and contact.
+     * "podelit" shares its address and contact. A move or a delete goes out as one update and is
+     * offered back through a snackbar, whose cancel action restores what the nodes held before.
      */
     @Override
     public void onFragmentInteractionDeleteObgectFragment(TextView cancel, TextView perenos, TextView delete, String param, TodoObgect obgect, TextView copy, TextView podelit, TextView podelitPRo) {
@@ -604,14 +608,17 @@
         cancel.setOnClickListener(v -> closeSheet());
         perenos.setOnClickListener(v -> {
             // For tip "otmena" the object goes to "zamer" with status "1"; any other tip sends it
-            // to "otmena" with status "3" and stamps its closing time. It is written to the target
-            // before it is removed from the source.
+            // to "otmena" with status "3" and stamps its closing time. The write to the target and
+            // the removal from the source go out as one update, so the object never ends up in
+            // both lists or in neither.
             if (run) {
                 String target = tip.equals("otmena") ? "zamer" : "otmena";
                 obgect.setStatus(tip.equals("otmena") ? "1" : "3");
                 if (target.equals("otmena")) obgect.setTimeZamer_closed(System.currentTimeMillis());
-                mComp.child(target).child(obgect.getId()).setValue(obgect);
-                mComp.child(tip).child(obgect.getId()).removeValue();
+                Map<String, Object> change = new HashMap<>();
+                change.put(target + "/" + obgect.getId(), obgect);
+                change.put(tip + "/" + obgect.getId(), null);
+                changeWithUndo(mComp, change, undoText(perenos, obgect));
             } else Toast.makeText(this, getString(R.string.test_closed), Toast.LENGTH_SHORT).show();
             closeSheet();
         });
@@ -619,13 +626,16 @@
             obgect.setDataDelete(System.currentTimeMillis());
             // An object with a nonzero S is stored in "corzina" with its deletion time and keeps
             // its ceilings. With S at 0 its ceilings are deleted and nothing goes to the trash,
-            // and in both cases it leaves its list.
+            // and in both cases it leaves its list. The ceilings are read before they are removed,
+            // so the undo brings them back as well.
+            Map<String, Object> change = new HashMap<>();
             if (obgect.getS() != 0) {
-                mComp.child("corzina").child(obgect.getId()).setValue(obgect);
+                change.put("corzina/" + obgect.getId(), obgect);
             } else {
-                mComp.child("ceilings").child(obgect.getId()).removeValue();
-            }
-            mComp.child(tip).child(obgect.getId()).removeValue();
+                change.put("ceilings/" + obgect.getId(), null);
+            }
+            change.put(tip + "/" + obgect.getId(), null);
+            changeWithUndo(mComp, change, undoText(delete, obgect));
             closeSheet();
         });
         copy.setOnClickListener(v -> {
@@ -660,6 +670,59 @@
             startActivity(Intent.createChooser(send, getString(R.string.main_podelit)));
             closeSheet();
         });
+    }
+
+    /**
+     * Applies the change (paths under root mapped to their new value, null removing the node) as
+     * one update, after reading what each path holds now; the snackbar's cancel action writes those
+     * values back. Nothing is written when a read fails.
+     */
+    private void changeWithUndo(DatabaseReference root, Map<String, Object> change, CharSequence message) {
+        List<String> paths = new ArrayList<>(change.keySet());
+        Map<String, Object> before = new HashMap<>();
+        readBefore(root, paths, 0, before, () -> {
+            root.updateChildren(change, this::writeDone);
+            // The change still goes out when the screen has closed meanwhile; only the offer to
+            // take it back is skipped.
+            if (isFinishing()) return;
+            Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, v -> root.updateChildren(before, this::writeDone))
+                    .show();
+        });
+    }
+
+    /** Reads the paths one after another into before, then runs done. */
+    private void readBefore(DatabaseReference root, List<String> paths, int index, Map<String, Object> before, Runnable done) {
+        if (index == paths.size()) {
+            done.run();
+            return;
+        }
+        String path = paths.get(index);
+        root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A missing node reads as null, so the undo removes what the change creates there.
+                before.put(path, snapshot.getValue());
+                readBefore(root, paths, index + 1, before, done);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(MainActivity2.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void writeDone(DatabaseError error, DatabaseReference ref) {
+        // A rejected write is reported the same way a failed read is.
+        if (error != null) Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence undoText(TextView action, TodoObgect obgect) {
+        // The snackbar repeats the sheet item that was tapped, followed by the object's address
+        // when it has one.
+        String adres = obgect.getAdres();
+        return adres == null || adres.isEmpty() ? action.getText() : action.getText() + ": " + adres;
     }
 
     // ---- the account card ----
